The conversions between left-behind-alert models, database rows and network objects are inconsistent. Safe places have shared conversions in two directions, but every device conversion is spelled out inside the method that needs it, as are the database-to-model conversions for safe places and recommended locations. As a result, the rule that turns the enabled flag into 1 or 0 and back is repeated in six methods, and a new device field has to be threaded through all of them. Give each conversion one definition that every method relies on. Stored rows, payloads, method signatures and results must stay exactly as they are.

The repository moves three kinds of data between layers: devices, safe places and recommended locations. For safe places, part of this already has a tidy form, because toSafePlaceEntity, toLbaSafePlace and the LbaInfo.SafePlace version of toSafePlaceModel are extension functions in the companion object. Devices have nothing comparable. Each method that reads or writes a device calls the target constructor itself, with the fields in positional order everywhere except syncLbaInfo, which names them.

The clearest cost is the enabled flag. It is a Boolean on LbaDeviceModel and an integer on LbaDeviceEntity and LbaInfo.LbaDevice. The expression that produces 1 or 0 appears in replaceLbaDevices, insertLbaDevice and syncLbaInfo, and the comparison with 1 appears in fetchLbaInfo, observeLbaDevices and observeLbaDeviceList. All six agree today, but nothing makes them agree. If one reader were changed to test for any value other than 0, the same device could look enabled through one method and disabled through another.

A second cost is adding a field. A new property on LbaDeviceModel needs attention in all six methods. If the new constructor parameter has a default value, forgetting one of them still compiles and silently drops the value on that path only. With one function per direction and layer, the work shrinks to four functions that stand close together.

I therefore follow the convention the class already has rather than inventing another. Device mappings become companion extension functions: toLbaDeviceEntity on the model, and toLbaDeviceModel on both LbaDeviceEntity and LbaInfo.LbaDevice. Using one name for two receiver types is safe, since the receiver is part of the signature, and it makes call sites read the same whichever source the device comes from. A separate mapper class would also work, but it would leave the safe-place functions behind in the companion object and create a second place to look.

The integer encoding itself gets two private constants, LBA_ENABLED and LBA_DISABLED, and a small private toEnabledFlag for the writing direction. The two readers compare with LBA_ENABLED. I keep this comparison strict on purpose. A network device with isEnabled equal to 1 gives isLbaEnabled true, one with 0 gives false, and one with 2 also gives false. This is what the comparison in fetchLbaInfo yields now, and the comment that explains it moves to the constant, where it covers database rows as well.

Writing is just as easy to check by value. A model with isLbaEnabled true passed to insertLbaDevice currently produces an LbaDeviceEntity whose third argument is 1, and with false it is 0. After the change, the method wraps model.toLbaDeviceEntity() in the same one-element list, and toEnabledFlag returns the same 1 or 0. replaceLbaDevices uses the same function for every element and still passes the complete list to clearAndInsertLbaDevices in a single call.

The outgoing network device is the one mapping that does not fit the companion object, because it needs the account id from dataHelper. I considered passing the id in as an argument, but the lookup belongs with the tagging, so I make toOutgoingLbaDevice a private member extension. It is marked suspend because its only caller is syncLbaInfo, and the account lookup may probably suspend. The call stays legal inside map and runCatching, as both are inline.

It is tempting to read the account id once, before the list is mapped, but I leave that alone. Today an empty device list never asks dataHelper for the account id at all, while a list of two devices asks twice. Reading it up front would make an empty sync depend on a lookup that it does not need now, and a failure there would turn a working call into a failing one. Such a change deserves its own decision. The lookup also stays inside runCatching, so an exception from it ends up in the same Result as before.

Safe places lack only the database-to-model direction, which observeSafePlaces writes out with nine constructor arguments. It becomes toSafePlaceModel on SafePlaceEntity, next to the existing function of that name for LbaInfo.SafePlace. The two must not be merged, because they really differ: the remote version sets the address to null and leaves isInside at the model's default, while the database version copies both from the row. Standing side by side, that difference is easier to notice than it is now.

Recommended locations get the same treatment, although each direction is used only once. When addRecommendedLocation is called with latitude 37.5, the entity holds the string "37.5", and this stays so because the mapping applies the same toString calls. The timestamp is a parameter of toRecommendedSafePlaceLocationEntity, and the repository method still supplies System.currentTimeMillis(). That keeps the mapping a pure function, so a test can check it with a fixed time. The reverse mapping copies time, lat, lng and hashId without parsing anything.

I keep the preferences store out of this work. Its values are neither database rows nor network objects, and they carry no enabled flag for a device, so they are not part of the duplication described here. Touching them would widen the change without serving its purpose.

Compatibility mostly comes down to leaving the public surface alone. Several continuation classes call back into methods such as insertLbaDevice, observeLbaDevices and observeSafePlaces by name, and ToggleLbaUseCase casts its handler to this class, so every overridden signature stays as it is. The existing companion functions also keep their names and bodies. The new companion mappings are public like their neighbours, while the constants and toEnabledFlag stay private, because the encoding is no concern of callers. I expect the data source to return the entity types that its insert methods accept, which the field names support, and the compiler will confirm it.

Some comments have to move with the code. The file header says that each mapping converts the flag, which no longer describes the structure well, so it should say where the mappings live and why one of them is a member. The notes on replaceLbaDevices, observeLbaDeviceList and insertLbaDevice describe the conversion in place and should now describe only what those methods do. The note in syncLbaInfo about fetching the account id for each device remains relevant, but it must point to the mapping that does it.

Tests should pin the mappings directly and then a few paths through the repository. For devices, I would check true and false in the writing direction, and 1, 0 and 2 in both readers. A model turned into an entity and back should equal the one it started from, for devices and for safe places with an address and isInside set. For syncLbaInfo, a test with two devices should find the account id and the right flag on both entries, and one with an empty list should confirm that the account id is not requested. Finally, observeLbaDevices should still emit null when no row matches the hash id.

@@ -5,8 +5,10 @@
  * the observe methods map database flows back to models. syncLbaInfo pushes local models up,
  * tagged with this device's hash id and account id. The single safe-place recommendation and its
  * notified flag live in the preferences store, encrypted on write and decrypted on read. The
- * enabled flag is a Boolean on models and 1 or 0 on entities and network objects, and each mapping
- * converts it.
+ * enabled flag is a Boolean on models and 1 or 0 on entities and network objects. Every conversion
+ * between models, entities and network objects is a mapping function: those that need only their
+ * receiver and arguments sit in the companion object, and the one that stamps the account id on an
+ * outgoing device is a private member.
  */
 package app.find.repository
 
@@ -114,23 +116,15 @@
      */
     override suspend fun addRecommendedLocation(hashId: String, geolocation: Geolocation) {
         dao.addRecommendedSafePlaceLocation(
-            RecommendedSafePlaceLocationEntity(
-                System.currentTimeMillis(),
-                geolocation.latitude.toString(),
-                geolocation.longitude.toString(),
-                hashId
-            )
+            geolocation.toRecommendedSafePlaceLocationEntity(System.currentTimeMillis(), hashId)
         )
     }
 
     /**
-     * Maps true to 1 and false to 0, and hands the whole mapped list to the data source in one
-     * call.
+     * Hands the whole mapped list to the data source in one call.
      */
     override suspend fun replaceLbaDevices(lbaDevices: List<LbaDeviceModel>) {
-        dao.clearAndInsertLbaDevices(lbaDevices.map {
-            LbaDeviceEntity(it.hashId, it.parentId, if (it.isLbaEnabled) 1 else 0, it.safePlaces)
-        })
+        dao.clearAndInsertLbaDevices(lbaDevices.map { it.toLbaDeviceEntity() })
     }
 
     override suspend fun replaceSafePlaces(safePlaces: List<SafePlaceModel>) {
@@ -157,13 +151,12 @@
                     "LeftBehindAlertRepositoryImpl", "fetchLbaInfo", info.toString()
                 )
 
-                // Only isEnabled == 1 counts as enabled, so 0 or any other value, such as 2,
-                // becomes false.
-                return Result.success(Pair(info.lbaDevices.map {
-                    LbaDeviceModel(
-                        it.hashId, it.parentId, it.isEnabled == 1, it.safePlaces
+                return Result.success(
+                    Pair(
+                        info.lbaDevices.map { it.toLbaDeviceModel() },
+                        info.safePlaces.map { it.toSafePlaceModel() }
                     )
-                }, info.safePlaces.map { it.toSafePlaceModel() }))
+                )
             }
         } catch (e: Throwable) {
             Logger2.logWarning("LeftBehindAlertRepositoryImpl", "fetchLbaInfo", "Fail - ${e.message}")
@@ -177,18 +170,14 @@
      */
     override suspend fun observeLbaDevices(hashId: String): Flow<LbaDeviceModel?> =
         dao.getLbaDevices().map { lbaDevices ->
-            lbaDevices.firstOrNull { it.hashId == hashId }?.let {
-                LbaDeviceModel(
-                    it.hashId, it.parentId, it.isLbaEnabled == 1, it.safePlaces
-                )
-            }
-        }
-
-    /**
-     * Uses the same 1-to-true mapping as observeLbaDevices, applied to every row.
+            lbaDevices.firstOrNull { it.hashId == hashId }?.toLbaDeviceModel()
+        }
+
+    /**
+     * Applies the same entity mapping as observeLbaDevices, but to every row.
      */
     override suspend fun observeLbaDeviceList(): Flow<List<LbaDeviceModel>> =
-        dao.getLbaDevices().map { lbaDevice -> lbaDevice.map { LbaDeviceModel(it.hashId,it.parentId,it.isLbaEnabled == 1,it.safePlaces) } }
+        dao.getLbaDevices().map { lbaDevices -> lbaDevices.map { it.toLbaDeviceModel() } }
 
     /**
      * A one-shot read rather than a flow; the time, coordinate strings and hash id pass through
@@ -196,41 +185,16 @@
      */
     override suspend fun getRecommendedSafePlaceLocations(hashId: String): List<RecommendedSafePlaceLocation> =
         dao.getRecommendedSafePlaceLocation(hashId)
-            .map { RecommendedSafePlaceLocation(it.time, it.lat, it.lng, it.hashId) }
+            .map { it.toRecommendedSafePlaceLocation() }
 
     override suspend fun observeSafePlaces(): Flow<List<SafePlaceModel>> =
-        dao.getSafePlaces().map { safePlaces ->
-            safePlaces.map {
-                // Copies entity fields in order; this is the inverse of toSafePlaceEntity.
-                SafePlaceModel(
-                    it.placeId,
-                    it.title,
-                    LatLng(it.lat, it.lng),
-                    it.radius,
-                    it.address,
-                    it.lastUpdatedTime,
-                    it.isInside,
-                    it.ssid,
-                    it.bssids
-                )
-            }
-        }
-
-    /**
-     * Wraps the single device in a one-element list for the batch insert, converting the flag to 1
-     * or 0.
+        dao.getSafePlaces().map { safePlaces -> safePlaces.map { it.toSafePlaceModel() } }
+
+    /**
+     * Wraps the single device in a one-element list for the batch insert.
      */
     override suspend fun insertLbaDevice(model: LbaDeviceModel) {
-        dao.insertLbaDevices(
-            listOf(
-                LbaDeviceEntity(
-                    model.hashId,
-                    model.parentId,
-                    if (model.isLbaEnabled) 1 else 0,
-                    model.safePlaces
-                )
-            )
-        )
+        dao.insertLbaDevices(listOf(model.toLbaDeviceEntity()))
     }
 
     override suspend fun insertSafePlace(model: SafePlaceModel) {
@@ -241,21 +205,13 @@
         lbaDevices: List<LbaDeviceModel>, safePlaces: List<SafePlaceModel>,
     ): Result<Unit> {
         val result = runCatching {
-            // The device hash id addresses the update, while each device entry below fetches the
-            // account id again inside the map.
+            // The device hash id addresses the update, while toOutgoingLbaDevice fetches the
+            // account id again for each device entry, so an empty list never asks for it.
             val hashId = dataHelper.getDeviceHashId()
             lbaDataSource.updateLbaInfo(
                 hashId, LbaInfo(
                     safePlaces = safePlaces.map { it.toLbaSafePlace() },
-                    lbaDevices = lbaDevices.map {
-                        LbaInfo.LbaDevice(
-                            userId = dataHelper.getAccountId(),
-                            hashId = it.hashId,
-                            safePlaces = it.safePlaces,
-                            isEnabled = if (it.isLbaEnabled) 1 else 0,
-                            parentId = it.parentId
-                        )
-                    }
+                    lbaDevices = lbaDevices.map { it.toOutgoingLbaDevice() }
                 )
             ).getOrThrow()
         }
@@ -272,7 +228,72 @@
         return result
     }
 
+    /**
+     * The network form of a device for an outgoing update, tagged with the account id. It is a
+     * member rather than a companion function because the account id comes from dataHelper, which
+     * is asked again on every call.
+     */
+    private suspend fun LbaDeviceModel.toOutgoingLbaDevice(): LbaInfo.LbaDevice {
+        return LbaInfo.LbaDevice(
+            userId = dataHelper.getAccountId(),
+            hashId = hashId,
+            safePlaces = safePlaces,
+            isEnabled = isLbaEnabled.toEnabledFlag(),
+            parentId = parentId
+        )
+    }
+
     companion object {
+
+        /**
+         * The only value of the enabled flag on entities and network objects that counts as
+         * enabled, so 0 or any other value, such as 2, is read as false.
+         */
+        private const val LBA_ENABLED = 1
+
+        /** The value written to entities and network objects for a device that is not enabled. */
+        private const val LBA_DISABLED = 0
+
+        /** The integer form of the enabled flag, shared by entities and network objects. */
+        private fun Boolean.toEnabledFlag(): Int {
+            return if (this) LBA_ENABLED else LBA_DISABLED
+        }
+
+        /**
+         * Copies field by field in the entity's constructor order, with the flag as 1 or 0.
+         */
+        fun LbaDeviceModel.toLbaDeviceEntity(): LbaDeviceEntity {
+            return LbaDeviceEntity(
+                hashId,
+                parentId,
+                isLbaEnabled.toEnabledFlag(),
+                safePlaces
+            )
+        }
+
+        /**
+         * The inverse of toLbaDeviceEntity, for rows read from the database.
+         */
+        fun LbaDeviceEntity.toLbaDeviceModel(): LbaDeviceModel {
+            return LbaDeviceModel(
+                hashId,
+                parentId,
+                isLbaEnabled == LBA_ENABLED,
+                safePlaces
+            )
+        }
+
+        /**
+         * Drops the user id of the remote device, which the model does not carry.
+         */
+        fun LbaInfo.LbaDevice.toLbaDeviceModel(): LbaDeviceModel {
+            return LbaDeviceModel(
+                hashId,
+                parentId,
+                isEnabled == LBA_ENABLED,
+                safePlaces
+            )
+        }
 
         /**
          * Copies field by field in the entity's constructor order, including isInside and the
@@ -293,6 +314,51 @@
             )
         }
 
+        /**
+         * Copies entity fields in order, including address and isInside; this is the inverse of
+         * toSafePlaceEntity.
+         */
+        fun SafePlaceEntity.toSafePlaceModel(): SafePlaceModel {
+            return SafePlaceModel(
+                placeId,
+                title,
+                LatLng(lat, lng),
+                radius,
+                address,
+                lastUpdatedTime,
+                isInside,
+                ssid,
+                bssids
+            )
+        }
+
+        /**
+         * Keeps the coordinates as their toString form; the caller supplies the time, by which the
+         * row is later deleted.
+         */
+        fun Geolocation.toRecommendedSafePlaceLocationEntity(
+            time: Long, hashId: String
+        ): RecommendedSafePlaceLocationEntity {
+            return RecommendedSafePlaceLocationEntity(
+                time,
+                latitude.toString(),
+                longitude.toString(),
+                hashId
+            )
+        }
+
+        /**
+         * Copies the row unchanged; the coordinates stay strings.
+         */
+        fun RecommendedSafePlaceLocationEntity.toRecommendedSafePlaceLocation(): RecommendedSafePlaceLocation {
+            return RecommendedSafePlaceLocation(
+                time,
+                lat,
+                lng,
+                hashId
+            )
+        }
+
         fun LbaInfo.SafePlace.toSafePlaceModel(): SafePlaceModel {
 
             // Remote safe places carry no address, so it is set to null; isInside is omitted and
